The item binding for the column list can only be created from the item's root view. Click listeners and adapters usually get the name TextView, or some other view inside the item, and passing that to bind today just fails with a bare ClassCastException. Every caller has to climb the view tree to the item root by hand first. The binding should offer a supported way to start from any view inside an item and get that item's binding. When the view is not inside such an item at all, it should fail with a message that names the missing root.

The binding has one way to attach to an existing view tree, and that is bind. It assumes the view it receives is the item root. The first thing it does is cast rootView to AutoRelativeLayout. Only after that does it look for item_tv_name with findViewById and throw a NullPointerException that names the missing id. The comment at the cast states the contract plainly: the root is the view with the item_layout_root id, and the cast throws ClassCastException if the root is not an AutoRelativeLayout.

That contract suits inflate, which always hands bind the root it just created. It does not suit the other common entry point, an event on a view inside the item. A click on the name arrives with the TextView as the view. Take bind given that TextView. The cast to AutoRelativeLayout fails at once with a ClassCastException, and findViewById never runs. The exception says nothing about item_layout_root or about what the caller should have passed. The missing-child path already resolves the id to its resource name for a readable message, but the wrong-view path gives nothing comparable.

What I want is a second static entry point, bindEnclosing, that accepts the root or any view below it. It walks up the parent chain until it finds a view whose id is R.id.item_layout_root, and then hands that view to the existing bind. That way the checks stay in one place. The cast and the item_tv_name lookup still run exactly as they do now, and the new method only finds the right starting view. If the walk runs out of parents, it throws an IllegalArgumentException. Its message names the root id through getResources().getResourceName, in the same way bind names a missing child.

I considered making bind itself walk upward, but that changes what existing callers get. Today bind on a non-root view is an error, and a silent walk upward could hide a real mistake, such as binding the wrong layout's view. Keeping bind as it is and adding a separately named method keeps every current call unchanged. I also considered walking until the first AutoRelativeLayout ancestor instead of matching the id. That would stop at any AutoRelativeLayout in the hierarchy, including the list's own container, so the id is the right marker. The file's comment already treats item_layout_root as the identity of the root.

The walk needs two cases handled carefully. First, in a list many items share the same root id. Stopping at the nearest ancestor with that id picks the item that actually contains the view, never a sibling item. Second, getParent returns a ViewParent, and at the top of a window hierarchy that parent is not a View. So the loop checks instanceof View and ends when the check fails, rather than casting blindly. A detached view has a null parent, which ends the loop the same way. If the view passed in is itself the root, the first iteration matches and the result is the same as calling bind directly.

Concretely, take an attached item whose root carries item_layout_root and whose TextView is item_tv_name. Today bind(textView) throws ClassCastException from the cast. With the change, bindEnclosing(textView) looks at the TextView, whose id is not item_layout_root, and moves to its parent. The parent is the root, so the method returns bind(root): a binding whose getRoot() and itemLayoutRoot are that root and whose itemTvName comes from findViewById under it. Now take a fresh TextView that was never added to any item. bindEnclosing finds no matching ancestor and throws IllegalArgumentException, with "View is not inside a view with ID: " followed by the resource name of item_layout_root. Previously the only option was bind, which threw ClassCastException.

Besides the method itself, a few small things follow. ViewParent needs an import next to the other android.view imports. The comment on the cast in bind should point callers who hold an inner view to the new method, so the contract is stated in both places. The file's header comment describes what inflate and bind do, so it should also mention that bindEnclosing starts from any inner view. Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind's results and exceptions stay as they are.

A test should pin down four behaviours. Passing the root gives the same root as bind. Passing the TextView gives a binding whose root is that TextView's parent. Two inflated items added to one container each resolve from their own TextView to their own root. A view outside any item throws IllegalArgumentException whose message contains the item_layout_root resource name. It is also worth asserting that a view with the root id but the wrong type still ends in the ClassCastException that bind documents, since bindEnclosing delegates to it.

@@ -2,13 +2,15 @@
  * Binds the item_column_list layout, whose AutoRelativeLayout root is also exposed as
  * itemLayoutRoot, to its single TextView item_tv_name. inflate creates the tree and bind checks
  * that one child. Because only one lookup can fail, bind throws directly instead of breaking out
- * of a labeled block.
+ * of a labeled block. bindEnclosing starts from any view inside an item, such as the name
+ * TextView handed to a click listener, and binds the item that view belongs to.
  */
 package com.brabelor.library.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,8 @@
   @NonNull
   public static ItemColumnListBinding bind(@NonNull View rootView) {
     // The root is the view with the item_layout_root id, so a cast replaces the lookup. It throws
-    // ClassCastException if the root is not an AutoRelativeLayout.
+    // ClassCastException if the root is not an AutoRelativeLayout. Callers that hold a view
+    // inside the item rather than its root use bindEnclosing, which finds the root first.
     AutoRelativeLayout itemLayoutRoot = (AutoRelativeLayout) rootView;
 
     int id = R.id.item_tv_name;
@@ -76,4 +79,29 @@
     // The same root object fills both the private rootView and the public itemLayoutRoot.
     return new ItemColumnListBinding((AutoRelativeLayout) rootView, itemLayoutRoot, itemTvName);
   }
+
+  /**
+   * Binds the item that contains the given view. The view may be the item root itself or any
+   * view inside it, such as the item_tv_name TextView, so callers do not have to walk up to the
+   * root before calling bind. The root found is checked by bind exactly as if it were passed in.
+   */
+  @NonNull
+  public static ItemColumnListBinding bindEnclosing(@NonNull View view) {
+    int rootId = R.id.item_layout_root;
+    View current = view;
+    while (current != null) {
+      // The nearest ancestor with the root id is this view's own item, even when the item sits in
+      // a list whose other items share the same id.
+      if (current.getId() == rootId) {
+        return bind(current);
+      }
+      // The top of a window hierarchy has a parent that is not a View, which ends the walk, as
+      // does the null parent of a detached view.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    // The id is resolved to its resource name so the exception states which root was not found.
+    String rootName = view.getResources().getResourceName(rootId);
+    throw new IllegalArgumentException("View is not inside a view with ID: ".concat(rootName));
+  }
 }
